Interrupting a batch while a dump is being simulated does not stop the simulations. The thread that runs the dump logs the interruption and moves on, losing the interrupt status. Meanwhile every simulation already running, and every one still queued for that dump, keeps going in the background. A cancelled batch therefore goes on launching external simulators and reporting completions after the caller believes the dump is finished.

An interrupt should cancel the rest of the dump. Queued runs should never start, running simulators should be stopped and not reported as completed, and the caller should still see that it was interrupted.

Today `process` builds a fixed thread pool per dump and queues one task per dimension, cache and latency combination. It then calls `shutdown` and blocks in `awaitTermination`. `shutdown` only stops new submissions; everything already queued still runs. If the thread calling `process` is interrupted during that wait, the catch block logs the exception and falls off the end of the method. Nothing is done to the pool, so its workers drain the rest of the queue on their own. The comment above the wait even says so: process returns while runs may still be going.

Two problems follow. The caller believes the dump is done while simulators are still being launched into its result folders, and the next dump may start beside them. Catching `InterruptedException` also clears the thread's interrupt status, and nothing restores it. Whatever loop drives `process`, probably the queue handling in `AbstractRunner` or `DumpRunner`, cannot tell that it was asked to stop and goes on to the next dump.

Take a concrete case with the shape the runner test uses: two array dimensions, one cache configuration, latencies "24" and "96", and two concurrent simulations. That gives four runs. If the interrupt arrives while the first two simulators are running, the present code returns at once with the interrupt cleared. The two running simulators finish normally, then the remaining two start and finish too, and all four produce a COMMAND_SIMULATION_COMPLETED event. Under the new behaviour, the two queued runs are discarded and the two running simulator processes are destroyed. None of the four is reported. `process` returns only once both workers have left, with the interrupt flag set again.

The natural tool for this is `shutdownNow`. It drains the queue and interrupts the workers. Interrupting a worker only helps if `simulate` reacts to it, though. Right now `p.waitFor()` sits inside the same `catch (Exception ex)` as the start of the process. An interrupt there would be logged as "Simulator could not be run", and the run would then be reported as completed with a duration. That is wrong on both counts: the simulator did start, and it did not complete.

So I split that block in two. Starting the process keeps the broad catch and the existing message. A failed start keeps the documented behaviour of still setting the duration and notifying listeners, because listeners rely on that today. The wait gets its own catch for `InterruptedException`. That catch logs a warning, calls `p.destroy()` so the external simulator does not outlive the cancellation, restores the worker's interrupt flag, and returns before the duration and notification. A `Process` variable set to null on a failed start keeps the two paths apart without duplicating the notification code.

After `shutdownNow`, `process` should still honour its promise of returning only when every run of the dump has ended. It cannot simply call `awaitTermination` once more, because a further interrupt would make it throw again. I add a small private helper that loops on `isTerminated` and `awaitTermination` and swallows further interrupts. The workers have already been told to stop, so this wait is short: each running one is in `waitFor` and returns as soon as it has destroyed its process. Only after that does the catch restore the interrupt on the calling thread.

I considered leaving the pool running and only restoring the interrupt. That would keep the caller informed but still leave background simulations that outlive the dump, which is the worse half of the problem. I also considered a cancelled event. Nothing suggests `ParametersActionEvent` has a command for that, and inventing one would change what listeners receive. Staying silent for cancelled runs is the smaller and safer outcome.

There are some edge cases. A worker that is interrupted while `ProcessBuilder.start` is in progress cannot be stopped there, because start is not interruptible. The flag stays set, though, so the following `waitFor` throws at once and the fresh process is destroyed. A worker whose start failed just before the interrupt still notifies as it does today; that matches the existing rule for failed starts. Runs that completed before the interrupt keep their events. The normal, uninterrupted path is unchanged: same folder names, same command, same notification, and the exit code is still not read.

Several comments become false and need mending. These are the one above the wait in `process`, the note above the duration that describes when listeners are notified, and the class Javadoc and file header, which should mention that an interrupt cancels the rest of the dump. The German Javadoc gets a matching German sentence.

A test should pin down the interrupt case. Start `process` on a separate thread with a stub simulator that sleeps, and interrupt that thread while the first runs are active. Then assert three things: `process` returns with the thread's interrupt flag set, no event arrives for runs that never started or were cut short, and no result folders appear for the dropped latency combinations. A second check should confirm that an uninterrupted dump still produces one event per combination.

@@ -3,8 +3,10 @@
  * dimension, cache configuration and memory latency, spread over a fixed thread pool, and returns
  * only when every run of that dump has ended. Each run works on its own clone of the parameters,
  * derives a result folder name and command-line flags from its boolean settings, starts the
- * executable in that folder and notifies listeners with the clone and its duration. The three
- * configuration arrays start empty, so no run is started until the setters have filled all three.
+ * executable in that folder and notifies listeners with the clone and its duration. If the calling
+ * thread is interrupted, the remaining runs of the dump are cancelled and their simulators stopped
+ * before process returns with the interrupt kept. The three configuration arrays start empty, so
+ * no run is started until the setters have filled all three.
  */
 package garmelia.batchhelpers;
 
@@ -25,6 +27,7 @@
 /**
  * Startet den Simulator fuer jeden Dump in seiner Queue, einmal je
  * Array-Dimension x Cache x Speicherlatenz, in einem eigenen Ordner im Dump.
+ * Eine Unterbrechung bricht die restlichen Simulationen des Dumps ab.
  */
 public class SimulationRunner extends AbstractRunner {
 
@@ -65,12 +68,30 @@
 		}
 		pool.shutdown();
 		try {
-			// Shutdown lets the queued runs finish, and this wait holds process until they have;
-			// if interrupted, the error is logged and process returns while runs may still be
-			// going.
+			// Shutdown lets the queued runs finish, and this wait holds process until they have.
 			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException ex) {
+			// If interrupted, the dump is cancelled: queued runs are dropped and running ones are
+			// interrupted so that they stop their simulators. Process still returns only once
+			// every run has ended, and the interrupt is kept for the caller.
 			log.error(ex);
+			pool.shutdownNow();
+			awaitEnd(pool);
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits until every run of the pool has ended, ignoring further interrupts; the caller
+	 * restores the interrupt afterwards.
+	 */
+	private void awaitEnd(ExecutorService pool) {
+		while (!pool.isTerminated()) {
+			try {
+				pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException ignored) {
+				// Keep waiting; the runs have already been told to stop.
+			}
 		}
 	}
 
@@ -122,17 +143,30 @@
 		System.arraycopy(options, 0, command, 9, options.length);
 
 		long start = System.currentTimeMillis();
+		Process p;
 		try {
 			log.info("Simulating in " + folder);
 			// The simulator runs with the result folder as its working directory, and its output
 			// goes to this process's console.
-			Process p = new ProcessBuilder(command).directory(folder).inheritIO().start();
-			p.waitFor();
+			p = new ProcessBuilder(command).directory(folder).inheritIO().start();
 		} catch (Exception ex) {
 			log.error("Simulator could not be run in " + folder, ex);
+			p = null;
 		}
-		// Duration is set and listeners are notified even when the simulator could not be started;
-		// its exit code is not read.
+		if (p != null) {
+			try {
+				p.waitFor();
+			} catch (InterruptedException ex) {
+				// The dump is being cancelled: stop the simulator, keep the interrupt for the pool
+				// and report nothing, since this run did not complete.
+				log.warn("Simulation cancelled in " + folder);
+				p.destroy();
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		// Duration is set and listeners are notified even when the simulator could not be started,
+		// but not when the run was cancelled above; its exit code is not read.
 		run.duration = System.currentTimeMillis() - start;
 		notifyListeners(new ParametersActionEvent(this, 0,
 				ParametersActionEvent.COMMAND_SIMULATION_COMPLETED, run),
